On the circle renewal screen, the terms link inside the rule text does more work than it needs to each time it is drawn. Every draw looks the link colour up in the resources again and applies a default link style that is overridden straight away. Setting the rule text up also makes the text view store the same text twice. Drawing the link should cost only what its look requires, and the text should be stored once. The link must keep its colour, its extent, its lack of underline and shadow, and what a tap opens.

The part of this screen that runs repeatedly is the drawing of the rule text. The text view calls updateDrawState on the clickable span whenever it draws a run of text the span covers. That happens on the first draw and again each time the view is invalidated, for example when a press on the link changes the highlight. The rest of the link setup in findViews runs once, so the drawing callback is where repeated cost can build up.

Today that callback does three avoidable things. It calls super.updateDrawState, which in the platform's ClickableSpan sets the paint to the default link colour and switches the underline on. It then calls getResources().getColor(R.color.color_text_blue), a resource lookup whose answer does not change between draws. Finally it sets that colour and switches the underline off, which undoes both things the super call has just done.

None of this is dramatic on its own, and I do not want to oversell it: one short link on one screen is a small amount of work. But it sits on the UI thread inside drawing, the result is the same every time, and avoiding it costs nothing in clarity. A draw callback that only sets values on the paint it is given is also easier to reason about than one that reaches back into the activity.

There is a second, one-time waste next to it. tv_rule.setText(spannableString) uses the default buffer type, and with no movement method installed yet the view keeps a read-only spanned copy. When setMovementMethod then installs LinkMovementMethod, the view finds that its text is not a Spannable and runs setText on it again to get one. So the same text is copied and stored twice while the screen is being set up.

For the colour, I read it once in findViews and hand it to the span as a plain int. The getColor call itself stays exactly as it is, so the value is the one the link gets today. A final local captured by the anonymous class would also work. I prefer a small named inner class, TermsSpan, because its constructor makes it obvious which value is fixed up front, and its comment has a natural place to say that the draw method must stay free of lookups. The ColorInt annotation on the field and the parameter makes it plain that a resolved colour is expected and not a resource id; it comes from the same package as NonNull.

Leaving out the super call deserves a moment's care. The platform method touches only the colour and the underline flag, and TermsSpan assigns both itself. I keep setUnderlineText(false) even though the paint probably has no underline at that point, because the layout or another span could have turned it on, and the present code clears it in every case. clearShadowLayer stays for the same reason: the text view itself may carry a shadow, and the link must not show one.

For the double store, I pass TextView.BufferType.SPANNABLE to setText. The view then holds a Spannable from the start, and installing the movement method finds nothing to convert. Installing the movement method first would not help: the text from the layout is probably a plain string, so that order would convert the old text and then store the new one, which is two stores again. The movement method is still needed for taps to reach the span, so that call and its comment stay.

Take a press on the link that causes ten draws, with the link on a single line and drawn as one run. Under the present code that is ten colour lookups, twenty colour assignments and twenty underline assignments on the paint. Under the new code the lookup happens once, before any of those draws, and the ten draws make ten assignments of each. If the link wraps onto a second line, the callback runs at least once for each line, so the present cost grows with it while the single lookup does not.

The extent of the link does not move. For a 20-character rule text, str.length() - 9 is 11 and str.length() - 1 is 19, exclusive, so the span covers indexes 11 to 18 both today and afterwards. With the present setText call that text is stored first as a read-only copy and then again as a Spannable; with the explicit buffer type it is stored once, already as a Spannable. The tap handler also keeps its body: it still starts the web screen with Config.TERMS_URL from this activity.

One edge case is a colour that changes while the screen is alive, such as a switch to a night theme. Today the next draw would pick up the new value; with the colour read once it would not. By default Android recreates an activity on such a configuration change, and findViews then probably runs again and reads the new colour. That holds only if the manifest does not make this activity handle the change itself, which still has to be checked.

The inner class keeps an implicit reference to the activity, exactly as the anonymous one does, so object lifetimes do not change. It is private, and the name, type and overridden methods of CircleRenewActivity stay as they are. A test in the program obtains this screen from a circle detail as a CircleRenewActivity, and that keeps compiling and working.

A test should pin the look and the behaviour rather than the speed. It can fetch the single ClickableSpan from the rule text, check that its start and end are length minus 9 and length minus 1, and call updateDrawState on a TextPaint that has the underline switched on and a different colour. Afterwards the paint should carry color_text_blue and no underline. Checking that getText() returns a Spannable and that the movement method is LinkMovementMethod guards the setup, and a click on the span should still open the terms page.

@@ -7,6 +7,7 @@
 package com.gz.lian.ui.circle;
 
 import android.content.Intent;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -45,29 +46,18 @@
         tv_name = getViewById(R.id.tv_name);
         tv_price = getViewById(R.id.tv_price);
 
-        // The link draws in blue with no underline and no shadow, instead of the default link
-        // style.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Router.with(CircleRenewActivity.this).toWebActivity(Config.TERMS_URL).start();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_text_blue));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
+        // The colour is read once here, so that drawing the link needs no resource lookup.
+        int linkColor = getResources().getColor(R.color.color_text_blue);
+        ClickableSpan clickableSpan = new TermsSpan(linkColor);
         String str = tv_rule.getText().toString();
         SpannableString spannableString = new SpannableString(str);
         // The span covers the eight characters before the last one: for a 20-character text it
         // covers indexes 11 to 18. The text needs at least 9 characters, or the start index goes
         // negative.
         spannableString.setSpan(clickableSpan, str.length() - 9, str.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_rule.setText(spannableString);
+        // Stored as a Spannable from the start: with the default buffer type the view would keep a
+        // read-only copy and set the text a second time when the movement method is installed.
+        tv_rule.setText(spannableString, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         tv_rule.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -101,4 +91,33 @@
             finish();
         }
     }
+
+    /**
+     * The link to the terms web page. It draws in the given colour with no underline and no
+     * shadow, instead of the default link style.
+     */
+    private final class TermsSpan extends ClickableSpan {
+
+        @ColorInt
+        private final int mLinkColor;
+
+        TermsSpan(@ColorInt int linkColor) {
+            mLinkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Router.with(CircleRenewActivity.this).toWebActivity(Config.TERMS_URL).start();
+        }
+
+        // Runs every time the link is drawn, so it only sets values on the paint. The super method
+        // is left out on purpose: it sets the default link colour and the underline, and both are
+        // set here anyway.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(mLinkColor);
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
 }
